The device registry of the native stand-ins accepts registrations that can only confuse the shadows later. A null uid fails deep inside the map, and a blank uid is stored silently. Ports outside the TCP range are taken as they are. A second device can claim a port another device already serves on 127.0.0.1, which leaves the answering device to chance. Removing a null uid throws, and a blank service URL entry hides the cloud URL instead of falling back to it. Registration should reject these inputs with clear messages, and the lookups should treat these empty values as absent.

Right now `addDevice` builds a `Device`, copies the two ports into it and puts it into the `ConcurrentHashMap` keyed by uid, with no checks at all. A null uid reaches `devices.put` and fails with a bare NullPointerException from the map. An empty or whitespace-only uid is stored as a device that no real P2P uid will ever match. Ports are plain ints, so -1 or 70000 are accepted and only show up later as a connection that can never happen.

The more serious case is a port clash. Every device starts on host "127.0.0.1". From what I know of the players shadow, it walks `getDevices()` and picks the online device whose host matches the address it was asked to open, and probably its port as well. If two devices with different uids both claim port 8080 on 127.0.0.1, the one that answers depends on `ConcurrentHashMap` iteration order. A test then talks to the wrong camera with no error at all. Re-registering the same uid is documented as a replacement, so a clash can only come from a different uid.

I want registration to fail fast with an IllegalArgumentException whose message names the uid and the offending value. The uid must be non-null and not blank. Each port must lie in 0..65535. I keep 0 valid because a test may well register a device only for the LAN search or for P2P answers, with nothing listening, and I do not want to break that. I document 0 as "serves nothing there" in the Device javadoc and in the `addDevice` javadoc. For the same reason, a port of 0 never counts as a clash.

For the clash check, I look through the other devices: any device with a different uid, on host "127.0.0.1", whose `cgiPort` or `streamPort` equals the new port. I check both ports of the newcomer against both ports of every other device, because a CGI port of one device that equals the stream port of another is just as ambiguous for a shadow that resolves by host and port. I do not reject a device whose `cgiPort` equals its own `streamPort`. A single stand-in server could plausibly serve both on one socket, and that is not ambiguous between devices.

The check runs before the put and iterates the map, so two concurrent `addDevice` calls could both pass and then clash. I make `addDevice` synchronized so that check-then-put is atomic against other registrations. `removeDevice` does not need the lock, since removing a device cannot create a clash. Tests that change `device.host` or the port fields directly after registration bypass the check. That is deliberate, because those fields stay public and volatile for callers that need them, and guarding every field write is out of scope.

I could validate in the `Device` constructor instead. But the constructor only takes the uid, and the ports are assigned afterwards, so the check belongs where both are known. That place is `addDevice`, which is also the only public way to create a device. I keep the helpers private and static next to it: one to range-check a port, one to find the other device that already serves a port.

`removeDevice(null)` currently throws from `ConcurrentHashMap.remove`. `getDevice` already treats a null uid as "no device", and the device stand-in calls `removeDevice(state.uid)` during cleanup, where a half-initialised state could carry a null uid. So I make removal of null a no-op to match `getDevice`.

`getServiceUrl` returns the per-type entry whenever one is present, and falls back to `cloudUrl` only when it is null. The map cannot hold null, so a test that wants "no special URL for this type" has to remove the entry. If it stores "" instead, the P2P discovery shadow gets an empty URL in its service info rather than the cloud's. I treat a blank entry as absent, so the fallback to `cloudUrl` applies. I do not touch the `cloudUrl` null case, which the javadoc already defines as making discovery fail, and I note the blank rule in the `serviceUrls` javadoc.

Two examples. Today, `addDevice("cam1", 8080, 9000)` followed by `addDevice("cam2", 8080, 9001)` registers both, and a player open of 127.0.0.1:8080 lands on whichever device the map yields first. With the change, the second call throws "device cam2: port 8080 is already served by cam1 on 127.0.0.1". Calling `addDevice("cam1", 8080, 9000)` twice still replaces the first device, because its own uid is skipped. Today `addDevice("cam1", 70000, 1)` is stored; now it throws "device cam1: cgi port 70000 is outside 0..65535". With `serviceUrls` holding "" for a type and `cloudUrl` set to "http://127.0.0.1:8080", `getServiceUrl` returns "" today and "http://127.0.0.1:8080" afterwards.

A test should pin down the following. Null and blank uids are rejected. Negative ports and ports above 65535 are rejected, while 0 and 65535 are accepted. A different uid on an occupied port is rejected, whether the collision is on the CGI port or the stream port. The same uid re-registers without complaint, and two devices that both use port 0 coexist. Once the first device is removed, its port is free again. `removeDevice(null)` returns quietly, and a blank service URL entry falls back to `cloudUrl`. All the existing call patterns keep working: real ports, a named uid, `reset`, and `serviceUrls.put` with a real broker URL.

@@ -13,7 +13,8 @@
 public final class NativeHosts {
 
     /**
-     * A device the stand-ins serve: its ports on host, and what P2P and the LAN search report.
+     * A device the stand-ins serve: its ports on host (0: nothing served there), and what P2P and
+     * the LAN search report.
      */
     public static final class Device {
         public final String uid;
@@ -57,7 +58,8 @@
     public static volatile String cloudUrl;
 
     /**
-     * Other URLs by QvP2PV2Api.kServerType* (e.g. the MQTT broker for kServerTypeP2PApp).
+     * Other URLs by QvP2PV2Api.kServerType* (e.g. the MQTT broker for kServerTypeP2PApp). A blank
+     * entry counts as none: the type falls back to cloudUrl.
      */
     public static final Map<Integer, String> serviceUrls = new ConcurrentHashMap<>();
 
@@ -69,9 +71,25 @@
     }
 
     /**
-     * Registers (or replaces) a device listening on 127.0.0.1 at these ports, online.
+     * Registers (or replaces) a device listening on 127.0.0.1 at these ports, online. A port of 0
+     * means the device serves nothing there. Throws IllegalArgumentException for a null or blank
+     * uid, a port outside 0..65535, or a port another device already serves on 127.0.0.1: the
+     * native shadows find a device by host and port, so two devices on one port would make which
+     * one answers a matter of chance.
      */
-    public static Device addDevice(String uid, int cgiPort, int streamPort) {
+    public static synchronized Device addDevice(String uid, int cgiPort, int streamPort) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("device uid is missing: \"" + uid + "\"");
+        }
+        checkPort(uid, "cgi", cgiPort);
+        checkPort(uid, "stream", streamPort);
+        for (int port : new int[] {cgiPort, streamPort}) {
+            Device other = findServing(uid, "127.0.0.1", port);
+            if (other != null) {
+                throw new IllegalArgumentException("device " + uid + ": port " + port
+                        + " is already served by " + other.uid + " on 127.0.0.1");
+            }
+        }
         Device device = new Device(uid);
         device.cgiPort = cgiPort;
         device.streamPort = streamPort;
@@ -79,12 +97,37 @@
         return device;
     }
 
+    private static void checkPort(String uid, String kind, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("device " + uid + ": " + kind + " port " + port
+                    + " is outside 0..65535");
+        }
+    }
+
+    /**
+     * The device other than exceptUid that serves port on host, or null (always null for port 0).
+     */
+    private static Device findServing(String exceptUid, String host, int port) {
+        if (port == 0) {
+            return null;
+        }
+        for (Device other : devices.values()) {
+            if (!other.uid.equals(exceptUid) && host.equals(other.host)
+                    && (other.cgiPort == port || other.streamPort == port)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public static Device getDevice(String uid) {
         return uid == null ? null : devices.get(uid);
     }
 
     public static void removeDevice(String uid) {
-        devices.remove(uid);
+        if (uid != null) {
+            devices.remove(uid);
+        }
     }
 
     public static List<Device> getDevices() {
@@ -93,7 +136,7 @@
 
     public static String getServiceUrl(int kServerType) {
         String url = serviceUrls.get(kServerType);
-        return url != null ? url : cloudUrl;
+        return url != null && !url.trim().isEmpty() ? url : cloudUrl;
     }
 
     public static void reset() {
